The date line of a search history entry never shows a year, so a search for June last year looks the same as one for this June, and a trip over New Year gives no hint of which years it spans. When both dates fall in one month, the line also repeats the month name for nothing.

Show the year whenever a displayed date is outside the current year, and name a shared month or year only once. Entries in the current year that span two months, and single dates in the current year, should read as they do today. Only the visible date line should change.

The date line is put together in setDates. It formats the first date, and when there are at least two dates it appends the delimiter and the last date. Each date goes through formatDate on its own, and formatDate always converts from "yyyy-MM-dd" to "dd MMMM". The year is present in the stored string and is dropped at that point, so nothing after it can bring it back.

That is a poor fit for a history list, because history is where old dates live. With "2024-06-05" and "2024-06-12" on a simple route, the present lines give "05 June - 12 June" in English. With "2025-06-05" and "2025-06-12" they give exactly the same text. A user looking for last summer's search cannot tell the two entries apart from their dates.

The second flaw has the same cause. Since each date is formatted without knowledge of the other, the line cannot tell that the month is shared and prints it twice. What has to change is therefore the unit of formatting: the pair of dates has to be looked at together before a pattern is picked for either of them.

The rule I settle on is short. If both dates share a year and a month, the first is reduced to its day. If they share only the year, the first keeps day and month. If the years differ, both carry their year. The last date always has day and month, and it gets the year unless both dates are in the current year. A lone date follows the same idea and gets its year only when that is not the current one.

Take the current year to be 2025. The June 2024 pair becomes "05 - 12 June 2024", and the June 2025 pair becomes "05 - 12 June". A pair of "2025-06-28" and "2025-07-03" gives "28 June - 03 July" both before and after. A pair of "2024-12-28" and "2025-01-05" gives "28 December - 05 January" now and "28 December 2024 - 05 January 2025" afterwards. In that last case the second year is the current one, but leaving it off next to a dated first half would look like an omission.

The simplest alternative is to change the pattern inside formatDate to include the year always. I reject it for two reasons. It puts a redundant year on nearly every recent search, in a line that is meant to be scanned quickly. And formatDate is public, so other code may depend on getting just day and month. It keeps its signature and its result, and the year-aware formatting sits beside it in private functions.

To compare years and months I use the leading characters of the stored string: four for the year, seven for year and month. The source pattern "yyyy-MM-dd" that formatDate already assumes makes this exact, and it avoids parsing each date a second time just to read one field. Taking seven characters rather than the two month digits matters, because June 2024 and June 2025 must not count as the same month.

The current year needs a little care. Calendar.getInstance() can return a calendar with another era in some locales, and its year would then never match the stored one. GregorianCalendar() is always in the numbering that the stored dates use, so I read the year from that. It is read when the entry is filled, so a list left open across midnight on New Year's Eve keeps its old text until it is bound again, which I find acceptable.

A return on the same day deserves a thought. Two equal dates such as "2025-06-05" give "05 June - 05 June" today and "05 - 05 June" under the new rule. Collapsing them into one date would be tidier, but the entry would then look like a one-way search, which also shows a single date. Keeping both days preserves that distinction.

Complex routes need no rule of their own. setDates still shows only the first and last of three or more dates, and the delimiter still comes from getDelimiter, so the ellipsis symbol simply lands between a bare day and a full date when the month is shared. The padding that getDelimiter adds now also keeps two bare day numbers from running together, and its comment should say so. The requirement that the list is not empty also stands, since first() is still called in both branches.

The patterns deserve names now that there are four of them, one for the stored form and three for display, so they go into a private companion object. All conversions still pass through DateUtils.convertDateFromTo with the same source pattern as before, so month names should come out in the language they do today. The opening comment has to describe the new behaviour as well, because it only says that stored dates are converted for display.

For the rest of the program the effect is confined to the text on screen. The injection code receives a HistoryItemView instance and hands it its dependencies, and neither the constructor nor those properties change. The spoken description is produced separately and probably formats its dates itself, so whether it should also name the year is a question to check later. The cross-year text is longer than anything the line holds now, so the layout should be looked at on a narrow screen.

A test should pin down the five shapes: one date, a shared month, a shared year with two months, two different years, and the same day twice. The first three should each be tried inside and outside the current year. Because the current year comes from the clock, the inputs should be built relative to today rather than written as fixed years, or the test will start failing in January. One more check should confirm that formatDate on "2024-06-05" still gives day and month only, whatever the current year is.

@@ -1,9 +1,10 @@
 /*
  * Renders one history entry: setData fills the route, dates, trip class, passengers and price from
  * a HistoryViewModelItem, then dims the entry if it is outdated and builds its accessibility
- * description. Helpers choose a delimiter by whether the route is complex and convert stored dates
- * for display. priceUtil and appPreferences must be injected before setData runs, because setPrice
- * and the description read them.
+ * description. Helpers choose a delimiter by whether the route is complex and turn stored dates
+ * into a short text that names a shared month or year once and leaves the year out only when all
+ * the dates shown fall in the current one. priceUtil and appPreferences must be injected before
+ * setData runs, because setPrice and the description read them.
  */
 package cyvatix.library.travelsdk.searchform.feature.history.view
 
@@ -18,6 +19,8 @@
 import cyvatix.library.travelsdk.searchform.ui.PassengersView
 import cyvatix.shared.preferences.AppPreferences
 import cyvatix.shared.priceutils.PriceUtil
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 import ru.cyvatix.core.strings.R as StringsR
 
@@ -66,14 +69,12 @@
 
     private fun setDates(historyItem: HistoryViewModelItem) {
         val dates = historyItem.dates
-        findViewById<TextView>(R.id.dates).text = buildString {
-            // dates must be non-empty because first() throws on an empty list; with three or more
-            // dates only the first and last are shown, and a single date is shown alone.
-            append(formatDate(dates.first()))
-            if (dates.size >= 2) {
-                append(getDelimiter(historyItem.isComplex))
-                append(formatDate(dates.last()))
-            }
+        // dates must be non-empty because first() throws on an empty list; with three or more
+        // dates only the first and last are shown, and a single date is shown alone.
+        findViewById<TextView>(R.id.dates).text = if (dates.size >= 2) {
+            formatDateRange(dates.first(), dates.last(), getDelimiter(historyItem.isComplex))
+        } else {
+            formatSingleDate(dates.first())
         }
     }
 
@@ -88,9 +89,38 @@
     }
 
     fun formatDate(date: String): String {
-        // Converts a yyyy-MM-dd string to the day and full month name through DateUtils.
-        val stringDate = DateUtils.convertDateFromTo(date, "yyyy-MM-dd", "dd MMMM")
-        return stringDate
+        // Converts a yyyy-MM-dd string to the day and full month name, always without the year.
+        return convertDate(date, DAY_MONTH_FORMAT)
+    }
+
+    private fun formatSingleDate(date: String): String {
+        return if (isCurrentYear(date)) {
+            formatDate(date)
+        } else {
+            convertDate(date, DAY_MONTH_YEAR_FORMAT)
+        }
+    }
+
+    private fun formatDateRange(first: String, last: String, delimiter: String): String {
+        val isSameYear = getYear(first) == getYear(last)
+        // The first date leaves out whatever it shares with the last one. Equal dates still give
+        // two days, so a same-day return does not look like a one-way search.
+        val firstFormat = when {
+            getYearAndMonth(first) == getYearAndMonth(last) -> DAY_FORMAT
+            isSameYear -> DAY_MONTH_FORMAT
+            else -> DAY_MONTH_YEAR_FORMAT
+        }
+        // When the years differ, both are shown, even if the last one is the current year.
+        val lastFormat = if (isSameYear && isCurrentYear(last)) {
+            DAY_MONTH_FORMAT
+        } else {
+            DAY_MONTH_YEAR_FORMAT
+        }
+        return convertDate(first, firstFormat) + delimiter + convertDate(last, lastFormat)
+    }
+
+    private fun convertDate(date: String, format: String): String {
+        return DateUtils.convertDateFromTo(date, STORED_DATE_FORMAT, format)
     }
 
     private fun setDirections(historyItem: HistoryViewModelItem) {
@@ -107,7 +137,8 @@
             StringsR.string.symbol_dash
         }
         // Pads the symbol with a space on each side, so a route that is not complex reads as two
-        // cities separated by " - ".
+        // cities separated by " - ". The spaces also keep two bare day numbers apart in a date
+        // range within one month.
         return " ${resources.getString(res)} "
     }
 
@@ -123,4 +154,22 @@
         }
     }
 
+    // The stored yyyy-MM-dd form starts with the year, followed by the month.
+    private fun getYear(date: String): String = date.take(4)
+
+    private fun getYearAndMonth(date: String): String = date.take(7)
+
+    private fun isCurrentYear(date: String): Boolean {
+        // Calendar.getInstance() may count years differently in some locales, while stored dates
+        // are always Gregorian.
+        return getYear(date) == GregorianCalendar().get(Calendar.YEAR).toString()
+    }
+
+    private companion object {
+        const val STORED_DATE_FORMAT = "yyyy-MM-dd"
+        const val DAY_FORMAT = "dd"
+        const val DAY_MONTH_FORMAT = "dd MMMM"
+        const val DAY_MONTH_YEAR_FORMAT = "dd MMMM yyyy"
+    }
+
 }
